validaAmbitosActuacion spells the same small rules out by hand several times. The ETT test ("S", any case) appears twice. The "row is deleted" test on CAM_ESTADO appears three times, once in a different form from the other two. The "empty date means no date, otherwise parse it" conversion appears four times as long ternaries. Every reference to an earlier row recasts the list element. The method is hard to read, and one copy can drift from the others. Each rule should be written once, and the method should stay exactly as permissive or strict as it is now.

validaAmbitosActuacion walks the authorisation rows of an employer. For an ETT it first checks that at least one row is not deleted. Then it validates each active row against the rows before it. Three rules are woven through that walk, and each is written out wherever it is needed instead of being stated once.

The first rule is whether the employer is an ETT. The opening branch tests `sETT != null && sETT.equalsIgnoreCase("S")`. The EREPR0004 check further down tests the same thing again, inside an extra pair of parentheses. The two copies agree today, but nothing ties them together.

The second rule is whether a row is deleted. The ETT pre-check and the main loop both read CAM_ESTADO into a local and test `sEstado == null || !sEstado.equalsIgnoreCase("2")` for an active row. The inner loop over earlier rows writes the opposite test differently: `"2".equals(((Map)listaAmbitosActuacion.get(j)).get("CAM_ESTADO"))`. A reader has to stop and convince themselves that the case-insensitive form and the plain `equals` agree for the literal "2". They do, because "2" has no case. The third rule is converting an optional date. The current row's start and end, and the earlier row's start and end, each go through `(s != null && !s.equals("")) ? new Fecha(s) : null`. For the earlier row, the ternary is even broken across two lines.

I want each of those rules to live in one small private static method next to the other private helpers, ahead of validaNumeroAutorizacion. The first, esETT, returns whether the flag is "S" in any case, with null giving false. The second, estaBorrado, takes a row map and returns true when its CAM_ESTADO is "2", ignoring case. A null state counts as not deleted, which is the exact negation of the existing active-row condition. The third, parseaFechaOpcional, returns null for a null or empty string and otherwise builds a Fecha, declaring FechaException so every call site keeps its own catch block and its own EREPR0000 handling.

I also want the inner loop to fetch the earlier row once into a local Map, mapAux. It then reads CAM_EPR_FEC_INI_AUT, CAM_EPR_FEC_FIN_AUT and CAM_EPR_AMB_ACT from that map and passes the same map to estaBorrado. Today the same element is fetched and cast four times per inner iteration.

I considered a second route: folding the repeated "addError with EREPR0000 or another code, set bResultado false, return" tails into a helper too. I am leaving them. Each tail is three lines with its own code and sometimes its own Debug context, and a helper that both records an error and decides control flow would make the early returns harder to follow, not easier. I am also not touching the order of the checks. The comments in the method document specific consequences of that order. The earlier row's dates are parsed before the skip test, so a bad date on a deleted row still ends with EREPR0000. The one-day default for an open-ended row is only set once some earlier active row is reached. Both stay true because the parse calls and the skip test keep their positions. Only their spelling changes.

The one place that needs care is the cast. The old skip test compared the raw CAM_ESTADO object with `"2".equals(...)` without casting, but estaBorrado casts it to String. I checked whether this could introduce a ClassCastException the old code would not have thrown. It cannot. Every earlier row j has already been the current row in an earlier outer iteration, and there estaBorrado(mapItem) casts its CAM_ESTADO just as the old `(String) mapItem.get("CAM_ESTADO")` line did. If that cast were going to fail, it would already have failed at iteration j, before iteration i is reached. The ETT pre-check casts in the same way it did before.

In the ETT pre-check, the loop body no longer needs a named mapItem or sEstado. It only asks whether the row at i is not deleted, sets correcto and breaks. In the main loop, mapItem stays, because the ambito, number and dates are read from it and it is logged in the first Debug.error. Only the sEstado local goes away. The comments beside these lines stay accurate. The skip comment says rows with CAM_ESTADO "2" are treated as deleted throughout the method, and that is now literally one method.

Two examples show that nothing observable moves. Take an ETT whose list holds a single map with CAM_ESTADO "2". Today the pre-check finds no active row, leaves correcto false and adds CAM_EPR_ETT/EREPR0016. With the helpers, !estaBorrado is false for that row, so correcto is still false and the same error is added. Now take a non-ETT list with two rows. Both have CAM_EPR_AMB_ACT "01" and CAM_ESTADO null. The first has start date "" and end date null, and the second has a start date and no end. Today the first row's dates both become null. For the second row, the ternaries give fechaIni a value and fechaFin null. Row 0 is not skipped, because its ambito is non-null and "2".equals(null) is false. fechaFin is defaulted to one day after fechaIni, and seSolapanPeriodos receives a null start and end for row 0. With the helpers, parseaFechaOpcional returns the same nulls and values, and estaBorrado(mapAux) returns false for a null state. The same arguments reach seSolapanPeriodos, in the same order.

Nothing outside the method changes. No public signature is touched. The callers that invoke validaAmbitosActuacion with "S", whether from the dialogue delegate or from the test class with a valid list, a conflicting list and an empty list, keep getting the same booleans and the same error codes. validaEpr still passes the CAM_EPR_ETT value through unchanged.

The existing tests should keep passing without changes, and I would add a few cases that pin down the behaviour this cleanup relies on. One is a row with CAM_ESTADO "2" that carries an unparsable start date ahead of an active row with an ambito and a start date. It should still fail with EREPR0000 rather than being silently skipped. Another is an ETT flag given as lowercase "s". It should still demand a start date on every active row and report EREPR0004. A third is a row whose CAM_ESTADO is null. It should be treated as active by the pre-check, by the main loop and by the overlap comparison alike.

@@ -39,13 +39,11 @@
         // When the employer is an ETT ("S", any case), at least one row must not be in state "2".
         // A null or empty list gives CAM_EPR_ETT/EREPR0016 and stops here. When the employer is
         // not an ETT, a null list is accepted as is.
-        if(sETT != null && sETT.equalsIgnoreCase("S")) {
+        if(esETT(sETT)) {
             boolean correcto = false;
             if(listaAmbitosActuacion != null && listaAmbitosActuacion.size() != 0) {
                 for(int i = 0; i < listaAmbitosActuacion.size(); i++) {
-                    Map mapItem = (Map) listaAmbitosActuacion.get(i);
-                    String sEstado = (String) mapItem.get("CAM_ESTADO");
-                    if(sEstado == null || !sEstado.equalsIgnoreCase("2")) {
+                    if(!estaBorrado((Map) listaAmbitosActuacion.get(i))) {
                         correcto = true;
                         break;
                     }
@@ -69,8 +67,7 @@
             List list = new ArrayList();
             list.add(String.valueOf(i));
             Map mapItem = (Map) listaAmbitosActuacion.get(i);
-            String sEstado = (String) mapItem.get("CAM_ESTADO");
-            if(sEstado == null || !sEstado.equalsIgnoreCase("2")) {
+            if(!estaBorrado(mapItem)) {
 	            String sAmbito = (String) mapItem.get("CAM_EPR_AMB_ACT");
 	            String sNumAutorizacion = (String) mapItem.get("CAM_EPR_NUM_AUT");
 	            String sFechaIni = (String) mapItem.get("CAM_EPR_FEC_INI_AUT");
@@ -80,8 +77,8 @@
 	            Fecha fechaIni = null;
 	            Fecha fechaFin = null;
 	            try {
-	                fechaIni = ((sFechaIni != null && !sFechaIni.equals("")) ? new Fecha(sFechaIni) : null);
-	                fechaFin = ((sFechaFin != null && !sFechaFin.equals("")) ? new Fecha(sFechaFin) : null);
+	                fechaIni = parseaFechaOpcional(sFechaIni);
+	                fechaFin = parseaFechaOpcional(sFechaFin);
 	            } catch (FechaException e) {
 	                if (Debug.isErrorEnabled()){
 	                    Debug.error(e,"validaAmbitosActuacion(InterfaceInfoProceso infoProceso, List listaAmbitosActuacion, String sETT). Excepción(1).\n" +
@@ -99,17 +96,16 @@
 	                // The earlier row's dates go to seSolapanPeriodos as parsed, null included.
 	                for (int j = 0; j < i; j++){
 	                	
-	                    String sFechaIniAux = (String) ((Map)listaAmbitosActuacion.get(j)).get("CAM_EPR_FEC_INI_AUT");                    
-	                    String sFechaFinAux = (String) ((Map)listaAmbitosActuacion.get(j)).get("CAM_EPR_FEC_FIN_AUT");
+	                    Map mapAux = (Map) listaAmbitosActuacion.get(j);
+	                    String sFechaIniAux = (String) mapAux.get("CAM_EPR_FEC_INI_AUT");
+	                    String sFechaFinAux = (String) mapAux.get("CAM_EPR_FEC_FIN_AUT");
 	
 	                    /* Ahora las fechas pueden ser vacias */
 	                    Fecha fechaIniAux = null;
 	                    Fecha fechaFinAux = null;
 	                    try {
-	                        fechaIniAux = ((sFechaIniAux != null && !sFechaIniAux.equals("")) ? new
-	                        Fecha(sFechaIniAux) : null);
-	                        fechaFinAux = ((sFechaFinAux != null && !sFechaFinAux.equals("")) ? new
-	                        Fecha(sFechaFinAux) : null);
+	                        fechaIniAux = parseaFechaOpcional(sFechaIniAux);
+	                        fechaFinAux = parseaFechaOpcional(sFechaFinAux);
 	                    } catch (FechaException e) {
 	                        if (Debug.isErrorEnabled()){
 	                            Debug.error(e,"validaAmbitosActuacion(InterfaceInfoProceso infoProceso, List listaAmbitosActuacion, String sETT). Excepción(2).\n" +
@@ -121,13 +117,13 @@
 	                        return bResultado;
 	                    }
 	
-	                    String sAmbitoAux = (String) ((Map)listaAmbitosActuacion.get(j)).get("CAM_EPR_AMB_ACT");
+	                    String sAmbitoAux = (String) mapAux.get("CAM_EPR_AMB_ACT");
 	
 	                    // Dates of the earlier row are parsed before this skip, so an unparsable
 	                    // date on a deleted row or a row without ambito still ends validation with
 	                    // EREPR0000. Rows with CAM_ESTADO "2" are treated as deleted throughout
 	                    // this method.
-	                    if (sAmbitoAux == null || "2".equals(((Map)listaAmbitosActuacion.get(j)).get("CAM_ESTADO")))
+	                    if (sAmbitoAux == null || estaBorrado(mapAux))
 	                        continue;
 	                    // An open-ended row counts as lasting one day from its start for the
 	                    // overlap test. The value stays in fechaFin, so the start/end order check
@@ -164,7 +160,7 @@
 
 	            // For an ETT every active row needs a start date. Non-ETT rows may leave both
 	            // dates empty.
-	            if((sETT != null && sETT.equalsIgnoreCase("S")) && (fechaIni == null)) {
+	            if(esETT(sETT) && (fechaIni == null)) {
 	               oInfoError.addError("EREPR0004", list);
 	               bResultado = false;
 	               return bResultado;
@@ -647,6 +643,41 @@
     }
 
     /**
+     * Indica si el empresario es ETT ("S", sin distinguir mayúsculas).
+     * 
+     * @param sETT Indicador de ETT del empresario.
+     * @return true, si el empresario es ETT.
+     *         false, en caso contrario o si el indicador es nulo.
+     */
+    private static boolean esETT(String sETT) {
+        return sETT != null && sETT.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Indica si una fila de ámbitos de actuación está borrada (CAM_ESTADO "2").
+     * Un estado nulo se considera no borrado.
+     * 
+     * @param mapItem Fila de la lista de ámbitos de actuación.
+     * @return true, si la fila está borrada.
+     *         false, en caso contrario.
+     */
+    private static boolean estaBorrado(Map mapItem) {
+        String sEstado = (String) mapItem.get("CAM_ESTADO");
+        return sEstado != null && sEstado.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Convierte una fecha opcional. Las fechas nulas o vacías se devuelven como null.
+     * 
+     * @param sFecha Fecha en formato texto.
+     * @return La fecha convertida, o null si no se ha informado.
+     * @throws FechaException Si la fecha informada no es válida.
+     */
+    private static Fecha parseaFechaOpcional(String sFecha) throws FechaException {
+        return (sFecha != null && !sFecha.equals("")) ? new Fecha(sFecha) : null;
+    }
+
+    /**
      * Método que valida el identificador de autorzación.
      * 
      * @param oTV Interfície TV.
